Every read of `defaultViewModelProviderFactory` on a rewards screen builds a new Hilt view-model factory, even though nothing it depends on has changed since the previous read. A screen that looks up several view models repeats that work while it is opening. Repeated reads should reuse the factory for as long as it is still valid, and a detached fragment must behave as it does today.

The getter of `defaultViewModelProviderFactory` is a single expression: it reads `super.defaultViewModelProviderFactory` and passes the result, with `this`, to `DefaultViewModelFactories.getFragmentFactory`. Nothing keeps the result, so each read goes back through Hilt's entry point on the fragment component and allocates another factory. AndroidX reads this property whenever a view model is looked up without an explicit factory, which normally happens on the main thread while a screen is being set up. Each repetition is small, but every rewards screen built on this class pays for it, and it buys nothing.

The result depends on two inputs: the fragment and the default factory it wraps. The fragment is always `this`, and its component comes from `componentManager`, which is a `lazy` value and so stays the same for the life of the instance. Only the default factory can change. AndroidX keeps its own default factory in the fragment and drops it when the fragment's state is reset after removal. I therefore remember the last Hilt factory together with the default factory it was built from, and reuse it only while `super` returns that same object, compared with `===`.

A plain `by lazy` would be shorter, but it would be wrong in two cases. It would go on returning a factory built around an outdated default after the same fragment instance is removed and added again. It would also skip the call to `super` once it had a value, so a read on a detached fragment would no longer throw as AndroidX makes it do. Asking `super` first on every read preserves both behaviours, and it costs little because that value is already held by the fragment.

Take a screen that looks up three view models during one attachment, with default factory A. Today the three reads call `getFragmentFactory` three times and return three separate objects. With the change, the first read finds no stored factory and builds one around A, and the next two see A again and return that same object. If the instance is later removed and added again, so that `super` returns B, the comparison fails and one new factory is built around B. A test should pin down both cases, and also that a read after detachment still throws even when a factory is already stored.

Callers can notice one difference: two reads during one attachment now return the same instance. `RedeemQrFragment` overrides only `createBinding`, `setupViews` and `observeFlows`, so it needs no change. The two new fields have no synchronization, which suits a property that belongs to main-thread view-model lookup. One point still has to be checked: some Hilt versions may copy the fragment's arguments when the factory is built. That is probably harmless, since the AndroidX default factory already captures the arguments at its own creation.

@@ -23,10 +23,14 @@
 
     // Hilt's part, as its generated fragment bases do: the fragment component is built from the
     // host activity's component on first use, views inflate in the fragment's context wrapper, and
-    // view models come from the Hilt view-model factory.
+    // view models come from the Hilt view-model factory, which is built once per default factory.
     private val componentManager by lazy { ActivityComponentLazyProvider(this) }
     private var contextWrapper: InflaterContextWrapper? = null
     private var contextFixDisabled = false
+
+    // The Hilt view-model factory built last, and the default factory it was built around.
+    private var viewModelFactory: ViewModelProvider.Factory? = null
+    private var viewModelFactoryDelegate: ViewModelProvider.Factory? = null
 
     override fun generatedComponent(): Any = componentManager.generatedComponent()
 
@@ -54,7 +58,21 @@
     }
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
-        get() = DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
+        get() {
+            // Asked on every read: it throws while the fragment is detached, and it returns a new
+            // factory once the same fragment has been removed and added again.
+            val delegate = super.defaultViewModelProviderFactory
+            val current = viewModelFactory
+            if (current != null && viewModelFactoryDelegate === delegate) return current
+            return buildViewModelFactory(delegate)
+        }
+
+    private fun buildViewModelFactory(delegate: ViewModelProvider.Factory): ViewModelProvider.Factory {
+        val created = DefaultViewModelFactories.getFragmentFactory(this, delegate)
+        viewModelFactory = created
+        viewModelFactoryDelegate = delegate
+        return created
+    }
 
     private var _binding: VB? = null
 
